Several places in the rock-and-soil record screen each decide for themselves whether a picker button holds a real choice. A button counts as chosen only when it is non-empty and not showing the 请选择 placeholder. That same five-part condition appears eight times: once for each of the four pickers when its dialog opens, and once for each when the record is saved. Any future change to the rule, or a fifth picker, has to be copied by hand into every spot. The rule should live in one place. Dialogs and saving must behave exactly as they do now.

The screen has four picker buttons: mcBhw, spYs, mcZt and spHsl. Each one shows either a chosen label in dark text or the placeholder 请选择 in grey. The comment above the picker buttons says the placeholder counts as no selection when a dialog is opened or when data is saved. The code honours that, but it spells the test out in full every time.

In onClick, each of the four picker cases builds an Intent for CustomDialogActivity3. It then runs the same if/else: the button is non-null, getText() is non-null, toString() is non-null, the length is greater than zero, and the text is not 请选择. If all of that holds, the label goes into the "value" extra. Otherwise "" goes in. saveData repeats the same five-part condition four more times, only to choose between passing the label or "" to selectItems2 or selectItem2. So the same question is answered eight times in eight slightly different spellings. Each differs only in which button it names and which variable receives the result.

This is fragile. The placeholder string is a literal in every copy. If the rule ever changes, for example to trim whitespace or to recognise a second placeholder, eight conditions must change together, and missing one makes a dialog and the save disagree about whether a field was filled. Reading saveData is also harder than it needs to be. The only interesting parts are the resource key, the lookup method and the button, and they are buried inside identical branches.

I plan to add one private method, selectedText(Button). It returns the button's label when the existing condition holds and "" in every other case. The condition inside it stays exactly as written today, with the same null checks, the length test and the equals against 请选择. That way nothing changes about which texts count as chosen. Every read site then calls it.

In onClick, each picker case collapses its six-line if/else into a single putExtra("value", selectedText(button)). The comment above the first case says the dialog gets the current label, or an empty string when the placeholder shows. That stays accurate, so I leave it alone.

In saveData, each field becomes one line. It calls the same lookup with the same resource string and typeName as today, and passes selectedText of the matching button. Water content keeps selectItem2 and the other three keep selectItems2. The comment on the "state" extra relies on that pairing, so it must stay intact. The four setter calls at the end, each taking getDbName from its lookup result, stay as they are. The saveData javadoc says a placeholder or empty button passes "" to the lookup, and that remains true.

I considered folding more into the helper, for example a method that opens a whole picker dialog from a title, a resource id, the state flag and a request code. That would also remove the repeated putExtra lines for title, strTitle and typeName. But it would move the request codes 101 to 104 away from the comment that explains how onActivityResult routes on them. It would also make a much larger change for the same purpose. I also looked at the write direction, meaning initButton and onActivityResult, which set label and colour together. Those test entity fields or dialog results, not button text, so they answer a different question. Keeping this change to the single "what has the user chosen" rule makes it easy to verify line for line.

Edge cases stay the same because the predicate itself does not change. A null button still yields "", as before. In onClick the old code also fell back to "" when the button was null, and in saveData a null button also took the "" branch. A button whose text is empty yields "". A button showing exactly 请选择 yields "". A label that merely contains the placeholder as a substring still passes, since the test is equals and not contains. Whitespace is not trimmed, so a single space still counts as a choice, exactly as today.

Two examples. Say spYs shows 灰色 in dark text. Today the colour case puts "value"=灰色 into intent2, and saveData calls selectItems2 with the yse resource string, typeName and 灰色. With the helper, selectedText(spYs) returns 灰色, so the extra and the lookup argument are identical. Now say spHsl still shows 请选择. Today the water-content case puts "value"="" and saveData calls selectItem2 with the hsl resource string, typeName and "". With the helper, selectedText(spHsl) returns "", giving the same extra and the same lookup call.

Nothing outside the class is affected. The helper is private. onClick, saveData, initButton, display and onActivityResult keep their signatures. BzdcListActivity only starts this activity through an Intent, so it sees no difference. The dialog still receives the same extras in the same order under the same request codes. The entity passed to saveOrUpdateEntity still carries the same four getDbName values.

A test should press each picker while it shows the placeholder and confirm that the launched Intent's "value" extra is "". It should set a label through onActivityResult, reopen the picker, and confirm the extra equals that label. It should also drive the sure button with one field chosen and the rest on the placeholder, and check that the lookups receive the label for the chosen field and "" for the others. The saved entity should be unchanged compared with the same steps on the current code.

@@ -265,12 +265,7 @@
                 intent.putExtra("state", true);
                 // The dialog receives the current label as its starting value, or an empty string
                 // when the button still shows the placeholder.
-                if (mcBhw != null && mcBhw.getText() != null && mcBhw.getText().toString() != null
-                        && mcBhw.getText().toString().length() > 0 && !mcBhw.getText().toString().equals("请选择")) {
-                    intent.putExtra("value", mcBhw.getText().toString());
-                } else {
-                    intent.putExtra("value", "");
-                }
+                intent.putExtra("value", selectedText(mcBhw));
                 // The same code is sent as the "returnResultCode" extra and as the request code.
                 // onActivityResult switches on the request code, so 101 routes the result back to
                 // the contained-material button.
@@ -285,12 +280,7 @@
                 intent2.putExtra("strTitle", getResources().getString(R.string.yse));
                 intent2.putExtra("typeName", typeName);
                 intent2.putExtra("state", true);
-                if (spYs != null && spYs.getText() != null && spYs.getText().toString() != null
-                        && spYs.getText().toString().length() > 0 && !spYs.getText().toString().equals("请选择")) {
-                    intent2.putExtra("value", spYs.getText().toString());
-                } else {
-                    intent2.putExtra("value", "");
-                }
+                intent2.putExtra("value", selectedText(spYs));
                 intent2.putExtra("returnResultCode", 102);
                 startActivityForResult(intent2, 102);
 
@@ -304,12 +294,7 @@
                 intent3.putExtra("strTitle", getResources().getString(R.string.zt));
                 intent3.putExtra("typeName", typeName);
                 intent3.putExtra("state", true);
-                if (mcZt != null && mcZt.getText() != null && mcZt.getText().toString() != null
-                        && mcZt.getText().toString().length() > 0 && !mcZt.getText().toString().equals("请选择")) {
-                    intent3.putExtra("value", mcZt.getText().toString());
-                } else {
-                    intent3.putExtra("value", "");
-                }
+                intent3.putExtra("value", selectedText(mcZt));
                 intent3.putExtra("returnResultCode", 103);
                 startActivityForResult(intent3, 103);
                 break;
@@ -323,12 +308,7 @@
                 // true. This matches saveData, which uses selectItem2 for water content and
                 // selectItems2 for the others.
                 intent4.putExtra("state", false);
-                if (spHsl != null && spHsl.getText() != null && spHsl.getText().toString() != null
-                        && spHsl.getText().toString().length() > 0 && !spHsl.getText().toString().equals("请选择")) {
-                    intent4.putExtra("value", spHsl.getText().toString());
-                } else {
-                    intent4.putExtra("value", "");
-                }
+                intent4.putExtra("value", selectedText(spHsl));
                 intent4.putExtra("returnResultCode", 104);
                 startActivityForResult(intent4, 104);
                 break;
@@ -377,44 +357,17 @@
      */
     private void saveData(RockSoilObject rockSoiEntity) {
 
-
         //包含物
-        SpinnerEntity mcbhw = null;
-        if (mcBhw != null && mcBhw.getText() != null && mcBhw.getText().toString() != null
-                && mcBhw.getText().toString().length() > 0 && !mcBhw.getText().toString().equals("请选择")) {
-            mcbhw = selectItems2(getResources().getString(R.string.bhw), typeName, mcBhw.getText().toString());
-        } else {
-            mcbhw = selectItems2(getResources().getString(R.string.bhw), typeName, "");
-        }
-
+        SpinnerEntity mcbhw = selectItems2(getResources().getString(R.string.bhw), typeName, selectedText(mcBhw));
 
         //颜色
-        SpinnerEntity ysItems = null;
-        if (spYs != null && spYs.getText() != null && spYs.getText().toString() != null
-                && spYs.getText().toString().length() > 0 && !spYs.getText().toString().equals("请选择")) {
-            ysItems = selectItems2(getResources().getString(R.string.yse), typeName, spYs.getText().toString());
-        } else {
-            ysItems = selectItems2(getResources().getString(R.string.yse), typeName, "");
-        }
-
+        SpinnerEntity ysItems = selectItems2(getResources().getString(R.string.yse), typeName, selectedText(spYs));
 
         //状态
-        SpinnerEntity zTItems = null;
-        if (mcZt != null && mcZt.getText() != null && mcZt.getText().toString() != null
-                && mcZt.getText().toString().length() > 0 && !mcZt.getText().toString().equals("请选择")) {
-            zTItems = selectItems2(getResources().getString(R.string.zt), typeName, mcZt.getText().toString());
-        } else {
-            zTItems = selectItems2(getResources().getString(R.string.zt), typeName, "");
-        }
+        SpinnerEntity zTItems = selectItems2(getResources().getString(R.string.zt), typeName, selectedText(mcZt));
 
         //含水量
-        SpinnerEntity hsItems = null;
-        if (spHsl != null && spHsl.getText() != null && spHsl.getText().toString() != null
-                && spHsl.getText().toString().length() > 0 && !spHsl.getText().toString().equals("请选择")) {
-            hsItems = selectItem2(getResources().getString(R.string.hsl), typeName, spHsl.getText().toString());
-        } else {
-            hsItems = selectItem2(getResources().getString(R.string.hsl), typeName, "");
-        }
+        SpinnerEntity hsItems = selectItem2(getResources().getString(R.string.hsl), typeName, selectedText(spHsl));
         rockSoiEntity.setContainsName(mcbhw.getDbName());
         rockSoiEntity.setColourName(ysItems.getDbName());
         rockSoiEntity.setZtName(zTItems.getDbName());
@@ -479,6 +432,18 @@
         }
     };
 
+    /**
+     * Returns the label chosen on a picker button, or an empty string when the button is missing,
+     * empty or still shows the 请选择 placeholder.
+     */
+    private String selectedText(Button button) {
+        if (button != null && button.getText() != null && button.getText().toString() != null
+                && button.getText().toString().length() > 0 && !button.getText().toString().equals("请选择")) {
+            return button.getText().toString();
+        }
+        return "";
+    }
+
     private void saveSubclassData() {
 
     }
